Each selected-image cell keeps its cancel button live while its scanner overlay runs. Once the scan flag turns the overlay on for an image, the user can still tap cancel and remove that image mid-scan. The screen driving the upload then has to cope with an item vanishing under it.

Screens that create the adapter need an opt-in way to lock removal while a cell is scanning. A locked cell's cancel button is hidden and inert, and it comes back once the cell is no longer scanning or is rebound. Screens that do not opt in must behave exactly as they do today.

Today bindItem always wires `binding.cancel` to a RemoveImageClickListener that captures the data, position and holder, and nothing else touches the button. saveState decides whether a cell is scanning with `outState.getBoolean("is_scan", false) && data.mediaType == 1`. When that holds, it makes `lottieScanner` visible and attaches a ProgressAnimatorListener to the shared animator. Otherwise, if `scanComposition` is loaded, it hides the scanner and zeroes its progress. The cancel button plays no part in any of this, so it stays tappable during a scan. A tap then reaches `onItemClick`, which a caller sets to a MediaSelectedHandler, probably one that drops the image from the selection the upload is working on.

I want an option on the adapter that callers can set the same way they already set `onItemClick`: a public field, `lockRemovalWhileScanning`, defaulting to false. A field fits how the adapter is configured today. Callers build it with one constructor argument and then assign a public member, so a field changes no constructor signature and keeps the `new SelectedImageAdapter(fragmentActivityRequireActivity)` call as it is. With the default of false, the only visible result is that the cancel button is explicitly set visible and enabled. The cells are meant to be removable, so the layout probably declares the button that way already; that still has to be checked against layout_image_selected_item.

The button's state should follow the same scanning decision saveState already makes. I pull that condition into a local `scanning` boolean and keep the `if` testing it. That way the lock and the scanner overlay cannot drift apart. A cell with mediaType 2 and a true flag is not scanning for the overlay, and it will not be locked either. The existing comment about the else branch and the absent key stays accurate because the condition itself is unchanged.

The button state is applied after the if/else-if chain rather than inside it, and the reason is the else-if. Its branch runs only when `scanComposition` is non-null. If the cancel reset lived there, a cell that stops scanning before the Lottie asset finishes loading would keep a hidden cancel button. Calling the helper unconditionally at the end of saveState means the button always matches the flag that was just read, whether or not the composition has arrived.

bindItem also has to reset the button. It already resets the scanner to invisible, paused and zero progress for every rebound cell, though only once the composition exists. A recycled holder that was locked in a previous scan would otherwise come back with its cancel hidden for a new image that is not scanning. So right after wiring the click listener, bindItem applies the not-scanning state. That call sits outside the composition check for the same reason as in saveState.

For hiding I choose INVISIBLE over GONE. The button lives in a ConstraintLayout next to the image, and with GONE any constraints that hang off the button might collapse and move things around at the moment the scan starts. INVISIBLE keeps the cell's geometry fixed. I also call `setEnabled(false)`. An invisible view does not receive touches through normal dispatch, but disabling it makes the locked state explicit to anything that checks enabled state. The helper re-enables the button whenever it shows it again.

I keep the click listener wired even when locked instead of clearing it. The listener already holds the captured position and holder, and bindItem sets it fresh on every bind. Clearing and restoring it from saveState would mean rebuilding a RemoveImageClickListener there. That would need a position saveState does not have. Hiding and disabling the button is enough to stop the tap and leaves the removal path exactly as it is.

There is another option that looks simpler: put the lock inside RemoveImageClickListener and have it ignore taps. It has two problems. That class is outside this adapter's own logic, and the user would still see a cancel button that does nothing, which is worse than not seeing it. The scanning state is decided in this adapter, so the button state belongs here too.

A few cases need thought. If a caller flips `lockRemovalWhileScanning` while cells are on screen, nothing refreshes them at once. The new value applies the next time bindItem or saveState runs for each cell, and I document that on the field. With the lock on and `outState` holding `is_scan` true for a mediaType 1 cell, the cancel button becomes INVISIBLE and disabled, and the scanner becomes VISIBLE. When a later saveState arrives with `is_scan` false, the scanner is hidden if the composition exists, and the cancel button becomes VISIBLE and enabled in every case. With the lock off, the same inputs leave the cancel button VISIBLE and enabled throughout, just as a tap works throughout today.

To make it concrete, take a mediaType 1 image bound and then saved with `is_scan` true. Today it gets a visible scanner and a tappable cancel, and a tap calls `onItemClick` with that MediaInfo. With `lockRemovalWhileScanning` set to true, the scanner shows the same way and the cancel is hidden and disabled, so no tap reaches `onItemClick` until the scan flag clears or the holder is rebound. A mediaType 2 image with the same flag is not scanning, so in both versions its cancel stays visible and works.

The header comment currently says bindItem wires the cancel button to RemoveImageClickListener and nothing more. I extend it to mention that the button is also hidden while its cell scans when the option is on, so the class description stays true.

A test should pin down several things. With the lock off, saveState with `is_scan` true and mediaType 1 leaves `cancel` VISIBLE and enabled. With the lock on, the same call makes it INVISIBLE and disabled. A following saveState with `is_scan` false, or with mediaType 2, restores it, even when `scanComposition` is still null. bindItem on a previously locked holder brings the button back to VISIBLE and enabled.

@@ -4,7 +4,9 @@
  * ScanCompositionListener stores the result in scanComposition, which bindItem and saveState check
  * before touching the scanner. All cells share one ValueAnimator, built lazily by
  * ScanAnimatorFactory. bindItem resets the overlay, loads the picture with Glide and wires the
- * cancel button to RemoveImageClickListener, which calls onItemClick.
+ * cancel button to RemoveImageClickListener, which calls onItemClick. When
+ * lockRemovalWhileScanning is set, saveState also hides and disables the cancel button of a cell
+ * whose scanner it shows, and brings the button back once the cell is no longer scanning.
  */
 package app.ui.widget;
 
@@ -63,6 +65,13 @@
      * Receives the MediaInfo removed by a cancel tap; it may be left null.
      */
     public Function1<? super MediaInfo, Unit> onItemClick;
+    /**
+     * When true, a cell whose scanner saveState shows also hides and disables its cancel button,
+     * so an image cannot be removed while it is being scanned. Cells that are not scanning keep
+     * a visible, enabled cancel button. Defaults to false, which leaves cancel available at all
+     * times. A change applies to a cell the next time bindItem or saveState runs for it.
+     */
+    public boolean lockRemovalWhileScanning;
 
     public SelectedImageAdapter(FragmentActivity context) {
         this.context = context;
@@ -102,8 +111,10 @@
             .centerCrop())
             .into(binding.image);
 
-        // position and holder are captured now, and the removal uses this position.
+        // position and holder are captured now, and the removal uses this position. A rebound
+        // cell starts out not scanning, so its cancel button is shown and enabled again here.
         binding.cancel.setOnClickListener(new RemoveImageClickListener(this, data, position, holder));
+        applyCancelState(binding, false);
     }
 
     @Override
@@ -140,7 +151,8 @@
         MediaInfo data = (MediaInfo) holderData;
         // The scanner is shown only when the flag is true and mediaType equals 1. For example, a
         // true flag with mediaType 2 takes the else branch, and an absent key reads as false.
-        if (outState.getBoolean("is_scan", false) && data.mediaType == 1) {
+        boolean scanning = outState.getBoolean("is_scan", false) && data.mediaType == 1;
+        if (scanning) {
             binding.lottieScanner.setVisibility(View.VISIBLE);
             // Attaches a ProgressAnimatorListener for this cell's binding to the shared animator;
             // this method does not start the animator.
@@ -149,6 +161,9 @@
             binding.lottieScanner.setVisibility(View.INVISIBLE);
             binding.lottieScanner.setProgress(0.0f);
         }
+        // Runs whether or not the composition has loaded, so the cancel button always follows
+        // the scan decision made above.
+        applyCancelState(binding, scanning);
     }
 
     @Override
@@ -162,4 +177,15 @@
         Intrinsics.checkNotNullExpressionValue(obj, "<get-scanValueAnimator>(...)");
         return (ValueAnimator) obj;
     }
+
+    /**
+     * Shows and enables the cell's cancel button, or hides and disables it when removal is
+     * locked and the cell is scanning. INVISIBLE rather than GONE keeps the cell's layout from
+     * shifting when the button disappears.
+     */
+    private void applyCancelState(SelectedImageItemBinding binding, boolean scanning) {
+        boolean locked = this.lockRemovalWhileScanning && scanning;
+        binding.cancel.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        binding.cancel.setEnabled(!locked);
+    }
 }
